The device section of the cookbook detail page can show things that don't belong to the recipe being bound. When a recipe has no device name, the name from the previously bound recipe stays on screen. A buy link made only of spaces still shows the arrow and counts as something a tap can open. After binding, the section should reflect only the current recipe. A missing name should bring back the layout's own text. Name, picture and buy link should be used without surrounding whitespace, and blank ones treated as absent, with arrow and tap always agreeing.

The name is where loadData goes wrong most visibly. It calls nameTV.setText only when device_name is non-empty, and its own comment admits that an empty name leaves whatever text the view already holds. On a first binding that is harmless, because the view holds what the layout gave it. On a second binding the view holds the previous recipe's device name, and nothing in the method takes it away. The arrow and the picture don't share this gap, since each has an else branch that sets a definite state.

Take a holder bound first to a model with device_name "Oven" and then to one with device_name "". Today the first call sets "Oven", the second skips setText, and the section says "Oven" beside the second recipe's picture and arrow. With the new code the first call stores the layout's text and then shows "Oven"; the second finds no name and puts the stored text back. The adapter creates this holder and probably reuses it when data is refreshed, so I treat repeated binding as normal use.

The simplest fix would be to set an empty string when the name is missing. I decide against it because it changes the first binding too: if the layout carries a default label, a nameless device shows that label today and would suddenly show nothing. Hiding nameTV has the same drawback and could also shift the layout around it. Restoring the text that was there before any binding keeps the first-binding result for an empty name and makes every later binding match it.

That means capturing the text at the right moment. The constructor looks tempting, but nameTV is filled through InjectView, and I would have to rely on the superclass constructor having done the injection already, which I would need to check. loadData already uses nameTV directly, so the view must be in place by then. I therefore read it on the first call with a model, before the first setText from this class. TextView.getText does not return null, so a null defaultName reliably means that nothing has been captured yet, and no separate flag is needed.

The second problem is what counts as present. TextUtils.isEmpty is false for a string of spaces, so with device_buy_url equal to "  " the arrow becomes visible, isSupportToH5 returns true and getURL returns "  ". The click listener checks isSupportToH5 and then passes getURL to shoppingClick, so a tap asks for a page at an address of two spaces. Under the new code getURL returns null for that value, isSupportToH5 is false, the arrow is GONE and the listener does nothing.

The same buy URL condition is written out three times, once for the arrow and once each in isSupportToH5 and getURL. The three agree now only because they're copies, and adjusting each one for whitespace would leave three places to keep in step. I make getURL the single decision: isSupportToH5 asks whether getURL gives a non-null result, and the arrow asks isSupportToH5. Both public signatures stay as they are, and a null model still gives false and null. A link with no surrounding whitespace comes back unchanged; one with stray spaces at either end comes back without them, which is the one difference a caller sees for a real link.

The trimming goes in one small private helper that returns either usable text or null. I apply it to the name and the picture as well as the link, because a blank name would otherwise replace the layout's text with spaces, and a blank device_pic would start a pointless load. I don't go further and judge whether a link is well formed or which scheme it uses. Nothing here says which forms the page behind shoppingClick accepts, so a stricter rule could turn off links that work today.

The picture code sets the placeholder in both branches, so it can be set once before the check. The visible sequence for a real picture is the same as now: placeholder first, then the load request, with the exception handler still around the size computation and the request. For an absent picture the placeholder simply stays. One limit remains: if an earlier request is still running when a recipe without a picture is bound, this code doesn't cancel it. That is already so today, and whether the loader offers a way to cancel is something to check separately.

A null model still leaves the section untouched. I keep that, because such a call carries no recipe to reflect, and clearing the section would be a different behaviour that nobody asks for here. The class comment does need to change, since it says the three places all test device_buy_url themselves, and it is also the natural spot to state the rule about blank values and the restored name.

A test should bind one holder twice, first with a name and then with null, "" and "  " in turn, and expect the layout's original text each time. It should also bind a nameless model first and a named one next, to show that the captured text doesn't get in the way of a real name. For the link, null, "", "  " and a padded address should pin down that getURL, isSupportToH5 and the arrow agree, and that the padded address comes back trimmed. A blank device_pic should leave the placeholder without starting a load.

@@ -2,8 +2,12 @@
  * Binds the device section of a cookbook detail page: the device name, its picture, and an arrow
  * icon shown only when a buy URL exists. The static helpers let the caller decide whether the
  * section is shown (shouldShow) and whether a tap can navigate, and where to (isSupportToH5,
- * getURL). The arrow, isSupportToH5 and getURL all test the same device_buy_url, so the arrow
- * appears exactly when getURL returns non-null.
+ * getURL). getURL alone decides whether there is a usable buy URL; isSupportToH5 and the arrow
+ * follow it, so the arrow appears exactly when getURL returns non-null.
+ *
+ * A holder may be bound more than once, so every binding sets the name, the arrow and the picture.
+ * Name, picture and buy URL are used without surrounding whitespace, and a blank one counts as
+ * missing. A missing name brings back the text the layout gave the view.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
@@ -29,6 +33,9 @@
     @InjectView("imageview_cookbook_detail_deviceinfo_nexticon")
     ImageView nextIcon;
 
+    // The name view's text from before the first binding; null until then.
+    private CharSequence defaultName;
+
     public CBDetailDeviceInfoViewHolder(View view) {
         super(view);
     }
@@ -46,49 +53,49 @@
     @Override
     public void loadData(Context context, CookbookDetailModel model) {
         if (model != null) {
-            // An empty name leaves whatever text the view already holds.
-            if (!TextUtils.isEmpty(model.device_name)) {
-                nameTV.setText(model.device_name);
+            // Must be read before the first setText below, or it would hold a device name.
+            if (defaultName == null) {
+                defaultName = nameTV.getText();
             }
+            String name = trimToNull(model.device_name);
+            nameTV.setText(name != null ? name : defaultName);
 
-            if (!TextUtils.isEmpty(model.device_buy_url)) {
-                nextIcon.setVisibility(View.VISIBLE);
-            } else {
-                nextIcon.setVisibility(View.GONE);
-            }
+            nextIcon.setVisibility(isSupportToH5(model) ? View.VISIBLE : View.GONE);
 
-            if (model != null && !TextUtils.isEmpty(model.device_pic)) {
-                // The placeholder is set in both branches; it stays when device_pic is empty or
-                // the load request throws.
-                deviceIV.setImageResource(ResourceIds2.DrawableConstants.imagePlaceholder);
+            // The placeholder goes in first; it stays when there is no picture or the load
+            // request throws.
+            deviceIV.setImageResource(ResourceIds2.DrawableConstants.imagePlaceholder);
+            String picture = trimToNull(model.device_pic);
+            if (picture != null) {
                 try {
                     int size = ImageUrlUtils.getValidImageSize(170, true);
                     ImageLoader4.instance().with(context)
-                            .load(ImageUrlUtils.picUrlProcessWithQX(model.device_pic, size, "100"))
+                            .load(ImageUrlUtils.picUrlProcessWithQX(picture, size, "100"))
                             .into(deviceIV);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                deviceIV.setImageResource(ResourceIds2.DrawableConstants.imagePlaceholder);
             }
         }
     }
 
     public static boolean isSupportToH5(CookbookDetailModel model) {
-        if (model != null && !TextUtils.isEmpty(model.device_buy_url)) {
-            return true;
-        }
-        return false;
+        return getURL(model) != null;
     }
 
     /**
-     * Returns null under the same condition that makes isSupportToH5 false.
+     * Returns the buy URL without surrounding whitespace, or null when the model is null or its
+     * URL is missing or blank. isSupportToH5 is false exactly when this returns null.
      */
     public static String getURL(CookbookDetailModel model) {
-        if (model != null && !TextUtils.isEmpty(model.device_buy_url)) {
-            return model.device_buy_url;
-        }
-        return null;
+        return model != null ? trimToNull(model.device_buy_url) : null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
